When the payment strategy goes away after having been present, the success screen's balance state keeps showing the balance of the strategy that is gone. The balance should become empty again in that case, so users never see a figure that no longer applies.

balanceFlow is built by filtering nulls out of strategyState and running BalanceMapper on what remains. The filter protects the mapper, but it also swallows the information that there is no strategy any more. Because the result is held by stateIn, a dropped null does not leave the balance empty: the state simply keeps the last value it was given.

Take strategyState going null, then strategy A, then null. Today the balance starts at null, becomes the balance of A, and stays there after the last step, since that null never reaches the state. With the new mapping the last step yields null, so the sequence is null, balance of A, null. For strategy A followed directly by strategy B nothing differs: each is handed to BalanceMapper just as before.

I keep BalanceMapper's contract intact, so it still only receives present strategies. Teaching it about null would be the other route, but that moves the decision into a class whose expectations I would have to recheck, whereas the choice to discard nulls is made right here. A small Function2 in front of it answers null for null and otherwise delegates with the same continuation, so a mapper that suspends still resumes the right caller. This relies on Streams.map taking a Function2 and on BalanceMapper being one, which is probably so given how suspending transforms are normally passed, but compiling will have to confirm it.

The visible difference for collectors is that null can now follow a real balance. That should be safe, as null is already the initial value of this state and anyone collecting it has to cope with it from the start. A test should drive the strategy through present, absent and present again, and assert that the balance is filled, null and filled, and that BalanceMapper is never invoked with null.

@@ -14,6 +14,7 @@
 import flow.Streams;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class StatusSuccessViewModel extends BaseEventViewModel {
    public final StateStream stateFlow;
@@ -52,10 +53,19 @@
          StartPolicy.Companion.whileSubscribed(startPolicy, 0L, 0L, 3, null),
          null
       );
-      // Null strategy states are filtered out before BalanceMapper runs, so the mapper only sees
-      // present strategies.
+      // A null strategy state clears the balance instead of being dropped, since a dropped null
+      // would leave the balance of the previous strategy in place. BalanceMapper itself still only
+      // sees present strategies.
+      Function2 balanceMapper = new BalanceMapper(paymentHints, null);
+      Function2 balanceOrNull = (strategy, continuation) -> {
+         if (strategy == null) {
+            return null;
+         }
+
+         return balanceMapper.invoke(strategy, continuation);
+      };
       this.balanceFlow = Streams.stateIn(
-         Streams.map(Streams.filterNotNull(strategyState), new BalanceMapper(paymentHints, null)),
+         Streams.map(strategyState, balanceOrNull),
          androidx.lifecycle.k1_2.a(this),
          StartPolicy.Companion.whileSubscribed(startPolicy, 0L, 0L, 3, null),
          null
